Every enchanting table screen is tested only on the happy path. The player holds three of the f_42534_ items and exactly the cost in levels, and then offer 0 is clicked. Nothing checks that a table refuses an offer when the lapis or the levels fall short. A menu that skips either check would still pass, and it would hand out free enchantments. Each of the five tables should be tested for this: refused while the f_42534_ items are missing, refused one level below the cost, and accepted once both are covered.

The screen test builds a level for each of the five tables. It places Blocks.f_50078_ at every offset in EnchantmentTableBlock.f_207902_, puts the table at pos, creates a ServerPlayer and uses the block, which opens the custom menu and its screen. It then puts a book in slot 0 and three f_42534_ items in slot 1, draws the screen and checks the draw list. The outside click at (190, 94) must change nothing. The click at (190, 56) on offer 0 must enchant the book and take one level.

That last click always happens with enough of everything. The player's f_36078_ is set to exactly costs[0] and slot 1 holds three items, which covers any offer. So the menu's two refusal paths never run: the one for too few f_42534_ items and the one for too few levels. The comments describe the count rule as pId + 1, so offer 0 needs one item. The menu probably also refuses when the level is below the offer's cost, as the vanilla table does. If either condition were inverted or dropped, the current test would still pass.

I want a second screen test that walks offer 0 through the refusals before letting it succeed. For every table, with a book in slot 0, it does three things in order. First it clicks with no f_42534_ at all while holding the full cost in levels. Then it clicks with one item but one level short. Finally it clicks with one item and the full cost. The first two clicks must leave a plain book in slot 0 and leave f_36078_ where it was set. After the second refusal, slot 1 must still hold the f_42534_ item, so the single item was not spent. The last click must apply levelClue[0] of the offered enchantment and leave the player at cost - 1. That also shows a single item is enough for offer 0, which the current test cannot show because it always supplies three.

The new test needs the same setup as the existing one: cheap costs, shelves, the table, a player and the use call. Copying those lines would leave two copies of the shelf comment and the hit result to keep in step. Instead I will move the level-and-use part into a helper, openTable, that returns the ServerPlayer. The setting of the five config costs to 1 becomes a static cheapenCosts. Both screen tests call these, and each keeps its own try/finally that reloads the configs. The table list also moves into a field, tables, so both loops iterate the same five tables.

I make tables an instance field, next to pos, rather than a static one. JUnit builds the test instance after the @BeforeAll method has run, so the RegistryObject constants are read only after StandInLoader.start(Dist.CLIENT). That is the same moment the old in-method List.of read them. A static field would be initialised when the class loads, before the client side is up, and I would rather not depend on CustomBlocks being safe to touch that early.

The comment on the use call currently says "the casts below assume the player's open menu is one of the custom menus". Once that call sits in a helper there is no "below", so I reword it: callers cast the open menu. The file's header comment says start runs "before either test" and lists two tests with one finally block. With three tests and two finally blocks that would be false, so I rewrite it to describe the new test as the second one and to say that the finally blocks reload the configs.

The first test keeps every assertion it has. Only its setup collapses to cheapenCosts(), the loop over tables and openTable(table). The renderer test keeps its own bare ServerLevel without shelves, because it does not need them.

Ordering inside the new test matters. I capture getEnchantment(0), costs[0] and levelClue[0] right after putting the book in, before any lapis is added. Adding items to slot 1 probably triggers the menu's slot-change logic again. With the same book, the same shelves and the same player seed, the offers should come out identical. If they did not, the final assertion on levelClue[0] for the offered enchantment would fail, which is a check worth having.

Here is an example. Suppose costs[0] is 5 for some table. Under the current lines, the player gets f_36078_ = 5 and three items, the click at y 56 enchants, and f_36078_ ends at 4. Nothing else is exercised. Under the new test, the same table first gets f_36078_ = 5 and an empty slot 1. The click at y 56 must leave the book untouched and f_36078_ at 5. Then slot 1 gets one item and f_36078_ becomes 4. The click must again leave the book untouched, f_36078_ at 4 and the item in slot 1. Finally f_36078_ is set back to 5 and the click must enchant and leave 4.

An edge case is costs[0] equal to 1, which the cheapened configs make possible. One level short is then 0. That is still strictly below the cost, so the refusal still applies, and after the successful click the player ends at 0, which is fine. Because the cheapened costs are 1, the offer is also never empty, so getEnchantment(0) should not return null here, just as in the first test.

I only call methods the file already uses in the same way. m_5852_ fills slots, m_7993_ and m_150930_ read them, m_6375_ clicks the screen, and EnchantmentHelper.m_44831_ reads the enchantments on the item. I avoid other stack methods such as an emptiness check, so I don't assert that slot 1 is empty after the successful click. What the new test pins down is refusal without f_42534_ items, refusal without levels, that a refusal spends neither resource, and success with exactly one item and exactly the cost.

@@ -1,9 +1,10 @@
 /*
- * Client-side tests for the five tables; start runs once to load the client side before either
- * test. The first test opens each table with shelves placed, checks that the screen draws the
+ * Client-side tests for the five tables; start runs once to load the client side before the
+ * tests. The first test opens each table with shelves placed, checks that the screen draws the
  * texture, three offers and the title, then clicks outside the rows and on offer 0. The second
- * renders each table's block entity and checks the first thing drawn. The finally block reloads
- * the configs to undo the cost changes.
+ * clicks offer 0 with no f_42534_ items and then one level short, expecting both to be refused,
+ * and then with both covered. The third renders each table's block entity and checks the first
+ * thing drawn. The finally blocks reload the configs to undo the cost changes.
  */
 package com.solrilio.minsenchantments;
 
@@ -35,6 +36,8 @@
 class ClientTest
 {
 	final BlockPos pos = new BlockPos(0, 0, 0);
+	// Built per test instance, so after start has loaded the client side.
+	final List<RegistryObject<Block>> tables = List.of(OCEAN_ENCHANTMENT_TABLE, NETHER_ENCHANTMENT_TABLE, END_ENCHANTMENT_TABLE, SCULK_ENCHANTMENT_TABLE, BLESSMENT_TABLE);
 
 	@BeforeAll
 	static void start()
@@ -42,23 +45,21 @@
 		StandInLoader.start(Dist.CLIENT);
 	}
 
+	// One enchantment of each table fits any cost, so all three offers show.
+	static void cheapenCosts()
+	{
+		List.of(EnchantmentConfig.wavesProtectionMinCost, EnchantmentConfig.dryMinCost, EnchantmentConfig.teleportationMinCost, EnchantmentConfig.infectionMinCost, EnchantmentConfig.accelerateMinCost).forEach(v -> v.set(1));
+	}
+
 	@Test
 	void tableScreensShowOffersAndEnchant()
 	{
-		// One enchantment of each table fits any cost, so all three offers show.
-		List.of(EnchantmentConfig.wavesProtectionMinCost, EnchantmentConfig.dryMinCost, EnchantmentConfig.teleportationMinCost, EnchantmentConfig.infectionMinCost, EnchantmentConfig.accelerateMinCost).forEach(v -> v.set(1));
+		cheapenCosts();
 		try
 		{
-			for(RegistryObject<Block> table : List.of(OCEAN_ENCHANTMENT_TABLE, NETHER_ENCHANTMENT_TABLE, END_ENCHANTMENT_TABLE, SCULK_ENCHANTMENT_TABLE, BLESSMENT_TABLE))
+			for(RegistryObject<Block> table : tables)
 			{
-				ServerLevel level = new ServerLevel();
-				// Places Blocks.f_50078_ at every offset the menu counts shelves on.
-				EnchantmentTableBlock.f_207902_.forEach(o -> level.m_7731_(o, Blocks.f_50078_.m_49966_(), 3));
-				level.m_7731_(pos, table.get().m_49966_(), 3);
-				ServerPlayer player = new ServerPlayer(level);
-				// Using the table opens its menu and screen; the casts below assume the player's
-				// open menu is one of the custom menus.
-				level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+				ServerPlayer player = openTable(table);
 				var screen = Minecraft.m_91087_().f_91080_;
 				var menu = (AbstractCustomEnchantmentMenu)player.f_36096_;
 				menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42517_));
@@ -97,6 +98,47 @@
 	}
 
 	@Test
+	void offersNeedLapisAndLevels()
+	{
+		cheapenCosts();
+		try
+		{
+			for(RegistryObject<Block> table : tables)
+			{
+				ServerPlayer player = openTable(table);
+				var screen = Minecraft.m_91087_().f_91080_;
+				var menu = (AbstractCustomEnchantmentMenu)player.f_36096_;
+				menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42517_));
+				var offered = menu.getEnchantment(0);
+				int cost = menu.costs[0], lvl = menu.levelClue[0];
+				// Enough levels but no f_42534_ at all: offer 0 needs pId + 1 = 1 of them, so the
+				// click at y 56 leaves the book and the levels alone.
+				player.f_36078_ = cost;
+				screen.m_6375_(190, 56, 0);
+				assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_42517_));
+				assertEquals(cost, player.f_36078_);
+				// One f_42534_ covers offer 0, but one level below its cost still refuses it and
+				// spends neither the item nor a level.
+				menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42534_, 1));
+				player.f_36078_ = cost - 1;
+				screen.m_6375_(190, 56, 0);
+				assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_42517_));
+				assertEquals(cost - 1, player.f_36078_);
+				assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42534_));
+				// With one item and the full cost the same click enchants and takes one level.
+				player.f_36078_ = cost;
+				screen.m_6375_(190, 56, 0);
+				assertEquals(lvl, EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()).get(offered));
+				assertEquals(cost - 1, player.f_36078_);
+			}
+		}
+		finally
+		{
+			StandInLoader.loadConfigs();
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void renderersDrawTheirTables()
 	{
@@ -116,4 +158,18 @@
 			assertTrue(pose.drawn.get(0).pose().getTranslation(new Vector3f()).y >= 1);
 		});
 	}
+
+	// Builds a level with the table at pos and returns a player who has used it.
+	ServerPlayer openTable(RegistryObject<Block> table)
+	{
+		ServerLevel level = new ServerLevel();
+		// Places Blocks.f_50078_ at every offset the menu counts shelves on.
+		EnchantmentTableBlock.f_207902_.forEach(o -> level.m_7731_(o, Blocks.f_50078_.m_49966_(), 3));
+		level.m_7731_(pos, table.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		// Using the table opens its menu and screen; callers cast the player's open menu to
+		// one of the custom menus.
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return player;
+	}
 }
